When a history row is bound to another game while its popup menu or the delete confirmation is still open, choosing display or confirming the deletion acts on the new game, not the one the user picked. Display and delete should always apply to the game that was selected when the menu opened, because otherwise the user can lose a game they never chose to delete.

The delete path reads its target very late. The Yes button calls `onDeleteConfirmed(viewHolder)`, which calls `deleteGame()`, and only there is `selectedGame` read and passed to `updateGame`. The display entry has the same shape, with a shorter gap: `displayGame()` reads `selectedGame` when the item is clicked, not when the menu opens. These holders are probably recycled by a list, and a subclass probably assigns `selectedGame` on each bind, so a refresh of the list can change the target while the menu or the dialog is on screen.

Suppose the row holds game A when the menu opens, and the user picks delete. The dialog appears, the list refreshes, and the same holder is bound to game B. When the user taps Yes, the present lines hand B to `updateGame`, although the question was asked about A. With the new lines the click listener holds on to A, so A is what `updateGame` receives. If the row is not rebound, both versions pass A and the user notices no difference.

I fix the target once, just before the click listener is set, in a local `val` that the display branch and the Yes callback both capture. Reading `selectedGame` only when the dialog is built would be a smaller change, but it would still miss a rebind between opening the menu and tapping an entry. Comparing the captured game with the current `selectedGame` and giving up on a mismatch is another option. However, a refresh may well produce a new object for the same game, and the user's confirmed deletion would then be silently dropped. Acting on the captured game avoids that.

`displayGame()` is protected, and `GameHistoryViewHolder2` extends this class, so a subclass may call it. I keep it without parameters and let it pass the current `selectedGame` to a private overload that takes the game. `deleteGame` and `onDeleteConfirmed` are private, so they can simply gain a parameter. `replayGame()` takes no game and its body belongs to the subclass, so replay keeps its present behaviour. Carrying the captured game there would change what every subclass has to implement, and that is better decided separately. The header comment says the menu actions work on `selectedGame`, so it has to describe the new rule.

If no game is selected when the menu opens, the captured value is null and display and delete do nothing, even if a game is bound a moment later. That is right, since the user saw no game to act on. The casts to `Game` stay as they are, so an object of another type still throws. A test should open the menu with A, assign B to `selectedGame`, and check that display passes A to `openGame` and that Yes passes A to `updateGame`. It should also check that starting from null and then assigning B calls neither method.

@@ -1,8 +1,9 @@
 /*
  * Base for history rows that open a popup menu from an anchor view chosen by the subclass, with
- * menu contents from getMenuResId. Menu actions display, replay or delete selectedGame. Display
- * and delete reach the GameHistoryFragment found by searching the activity's fragments, and delete
- * asks for confirmation first. While selectedGame is null, display and delete do nothing.
+ * menu contents from getMenuResId. Menu actions display, replay or delete a game. Display and
+ * delete reach the GameHistoryFragment found by searching the activity's fragments, and delete
+ * asks for confirmation first. Both act on the game that was selected when the menu opened, even
+ * if the row has been bound to another game since; if none was selected, they do nothing.
  */
 package app.ui.holder
 
@@ -50,10 +51,13 @@
             viewHolder.itemView.resources.getString(
                 if (selectedGame?.isTerminated() == true) { R.string.display_this_game} else {R.string.resume_this_game}
             ) }
+        // The row may be bound to another game while the menu or the delete dialog is open, so the
+        // target is fixed here rather than read from selectedGame when the user answers.
+        val menuGame = selectedGame
         popupMenu.setOnMenuItemClickListener { item ->
             when(item.itemId) {
                 R.id.menu_game_display -> {
-                    displayGame()
+                    displayGame(menuGame)
                 }
                 R.id.menu_game_replay -> {
                     replayGame()
@@ -65,7 +69,7 @@
                         .setIcon(R.drawable.ic_action_delete_24px, R.string.delete, R.string.delete_a_game_question)
                         .addButton(R.string.no)
                         .addButton(R.string.yes, {
-                            onDeleteConfirmed(viewHolder)
+                            onDeleteConfirmed(viewHolder, menuGame)
                         })
                         .build()
                     dialog.show()
@@ -77,18 +81,23 @@
         popupMenu.show()
     }
 
-    private fun onDeleteConfirmed(viewHolder: GameHistoryViewHolder) {
-        viewHolder.deleteGame()
+    private fun onDeleteConfirmed(viewHolder: GameHistoryViewHolder, gameToDelete: Game2?) {
+        viewHolder.deleteGame(gameToDelete)
     }
 
     protected fun displayGame() {
-        // The cast requires selectedGame to be a Game at runtime; otherwise it throws.
-        selectedGame?.let { game ->
+        displayGame(selectedGame)
+    }
+
+    private fun displayGame(gameToDisplay: Game2?) {
+        // The cast requires gameToDisplay to be a Game at runtime; otherwise it throws.
+        gameToDisplay?.let { game ->
             findHistoryFragment()?.openGame(game as Game)
         }
     }
-    private fun deleteGame() {
-        selectedGame?.let { game ->
+
+    private fun deleteGame(gameToDelete: Game2?) {
+        gameToDelete?.let { game ->
             findHistoryFragment()?.updateGame(game as Game)
         }
     }
